The camera permission flow for the QR scan keeps only one pending scan for the whole app. When two click-read fragments ask for the scan before the first one's answer arrives, the second replaces the first's pending scan. The first fragment's permission result then starts the scan on the other fragment. When the second result arrives, nothing is left to scan. Each fragment should keep its own pending scan, and a permission result should only run or clear the scan of the fragment it is delivered to. A pending scan must still not keep its fragment alive.

Today the dispatcher keeps a single static `GrantableRequest` called `PENDING_SCANQR`. When `scanQrWithPermissionCheck` finds that the camera permission is missing, it overwrites that slot with a new request bound to the calling fragment. It then either shows the rationale or calls `requestPermissions` with `REQUEST_SCANQR`. When any `REQUEST_SCANQR` result comes back, `onRequestPermissionsResult` grants whatever sits in the slot, if the permission was given. In every case it sets the slot to null. The comment above the field already admits that the slot is shared by all fragments.

This sharing is what goes wrong. The result handler receives the fragment the result belongs to as `target`, but it never compares that fragment with the one the pending request was made for. Say fragment A calls the check with `SCAN_QR_SELECT_BOOK` and fragment B does the same before A's dialog is answered. The slot now holds B's request. A's grant then runs `scanQr(SCAN_QR_SELECT_BOOK)` on B, not on A, and clears the slot. B's own grant later finds null and scans nothing. So one scan runs in the wrong place and the other is lost.

The fix follows from the data the handler already has. The pending request should be looked up by the fragment that receives the result. I will make the pending store a map keyed by fragment, so each fragment has at most one waiting scan. The result handler takes out and grants only the entry for `target`. With the same A and B sequence, A's grant runs A's scan and removes only A's entry. B's grant runs B's scan.

The map has to be a `WeakHashMap`. A plain map with strong keys would hold every fragment that ever asked and never got an answer, which undoes the reason the request already uses a `WeakReference`. A weak-keyed map only works if the value does not strongly hold its own key. The request class stores its fragment through `weakTarget`, so it does not. I will state that in the comment on `weakTarget`, because changing that field to a strong reference later would quietly bring the leak back. Both the map and `WeakHashMap` need imports from `java.util`.

I considered a simpler option: keep the single slot and have the result handler ignore the slot when its request belongs to another fragment. That would stop the wrong fragment from scanning. But A's pending scan would still be overwritten by B's and lost. The per-fragment map keeps both, and the code is no more complex. I also considered dropping the stored request entirely and calling `target.scanQr` with a stored type. The rationale path still needs a `GrantableRequest` with `proceed` and `cancel` bound to the fragment, so the request object stays and only its storage changes.

In `scanQrWithPermissionCheck`, the new request goes into a local variable. It is put into the map under `target` and passed to `showRationaleForLocal`, which previously received the static field. The branch where the permission is already held still calls `target.scanQr(type)` directly. I leave that branch alone on purpose. If I also dropped the fragment's entry there, an older rationale prompt that is still on screen could later call `proceed`, and its result would then find nothing to grant. Today that result does grant.

In `onRequestPermissionsResult`, I take the entry out of the map before deciding what to do. That matches today's rule that every `REQUEST_SCANQR` result clears the pending scan, now limited to the receiving fragment. Removing before granting, instead of clearing afterwards, also means that if `scanQr` starts a new permission check for the same fragment, the fresh entry survives. The old order would have wiped it with the trailing null. The denial branch is unchanged: it still calls `neverAsk` when the rationale may no longer be shown, and `cameraPermissionDenied` otherwise. Other request codes still fall to `default` and do nothing.

I declare the local inside the `case` label without braces. Java allows this, and the `default` branch does not use it, so the switch keeps its current shape.

`cancel` currently calls `cameraPermissionDenied` and leaves the stale request in the slot until some later result clears it. With one entry per fragment, I want a cancelled prompt to leave nothing behind for that fragment. A small private helper removes the entry only if it is still this very request, so a newer check that has already replaced it is not touched. I avoid the two-argument `Map.remove(key, value)` because it needs a newer Android API level than the rest of this code assumes. A plain `get` compared by identity, followed by `remove`, does the same job. `proceed` leaves its entry in place, because the result it leads to is what grants and clears it.

Every callback still returns early when `weakTarget` has been cleared, so a collected fragment never gets a call. A collected fragment's map entry disappears on its own, because the key is weak. Callers see no change in signatures: the fragment still calls `scanQrWithPermissionCheck(this, SCAN_QR_SELECT_BOOK)` and `onRequestPermissionsResult(this, requestCode, grantResults)` as before. Everything runs on the main thread, as permission callbacks do, so the unsynchronised map is fine, just as the unsynchronised static slot was.

There is one behavioural edge I accept. If a fragment instance is recreated while its request is outstanding, the result goes to the new instance, which has no entry, so no scan starts. Under the old code that result would have called `scanQr` on the detached old instance, so not scanning is the safer outcome. The header comment of the file and the field comment both describe a single static slot. I will rewrite them to describe the per-fragment store, since they would otherwise be false.

A test should pin down the interleaving case. Two fragments check without the permission, then each receives a granting result with `REQUEST_SCANQR`. Each should get exactly one `scanQr` call with its own type, and the other fragment should get none. A second test should cover a granting result delivered to a fragment that never asked: it should scan nothing and leave another fragment's entry in place. A third should cover a rationale request that is cancelled and then followed by a result for the same fragment: it should call `cameraPermissionDenied` once and not scan. A last check should confirm that a denial result still reaches `neverAsk` or `cameraPermissionDenied` exactly as it does today.

@@ -1,12 +1,15 @@
 /*
  * Runs the fragment's QR scan only once the camera permission is held, asking for it or showing a
- * rationale first when needed. A scan that can't start at once is kept in a static pending slot.
- * The permission result grants that pending scan and then clears it, and the rationale prompt uses
- * its proceed and cancel.
+ * rationale first when needed. A scan that can't start at once is kept as a pending request for
+ * the fragment that asked for it, so fragments never see or clear each other's requests. The
+ * permission result delivered to a fragment grants that fragment's pending scan and clears it, and
+ * the rationale prompt uses its proceed and cancel.
  */
 package com.selbeTix.cloudRead.read.clickread;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -17,10 +20,13 @@
     private static final String[] PERMISSION_SCANQR = new String[]{"android.permission.CAMERA"};
 
     /**
-     * Static, so one pending scan is shared by all fragments; each new check replaces it and every
-     * REQUEST_SCANQR result clears it.
+     * Pending scans keyed by the fragment that asked for them. Keys are held weakly, so an entry
+     * goes away with its fragment; the request only holds its fragment weakly too, so it never
+     * keeps its own key alive. A new check replaces only the calling fragment's entry, and a
+     * REQUEST_SCANQR result clears only the entry of the fragment it is delivered to.
      */
-    private static GrantableRequest PENDING_SCANQR;
+    private static final Map<ClickReadFragment, GrantableRequest> PENDING_SCANQR =
+            new WeakHashMap<>();
 
     private ClickReadFragmentPermissionsDispatcher() {
     }
@@ -34,9 +40,10 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SCANQR)) {
             target.scanQr(type);
         } else {
-            PENDING_SCANQR = new ClickReadFragmentScanQrPermissionRequest(target, type);
+            GrantableRequest request = new ClickReadFragmentScanQrPermissionRequest(target, type);
+            PENDING_SCANQR.put(target, request);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SCANQR)) {
-                target.showRationaleForLocal(PENDING_SCANQR);
+                target.showRationaleForLocal(request);
             } else {
                 target.requestPermissions(PERMISSION_SCANQR, REQUEST_SCANQR);
             }
@@ -45,14 +52,16 @@
 
     /**
      * Results for other request codes are ignored. On denial, a rationale that may no longer be
-     * shown leads to neverAsk; otherwise cameraPermissionDenied is called.
+     * shown leads to neverAsk; otherwise cameraPermissionDenied is called. Only the pending scan of
+     * the given fragment is granted or cleared.
      */
     static void onRequestPermissionsResult(ClickReadFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SCANQR:
+                GrantableRequest request = PENDING_SCANQR.remove(target);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_SCANQR != null) {
-                        PENDING_SCANQR.grant();
+                    if (request != null) {
+                        request.grant();
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SCANQR)) {
@@ -61,7 +70,6 @@
                         target.cameraPermissionDenied();
                     }
                 }
-                PENDING_SCANQR = null;
                 break;
             default:
                 break;
@@ -71,7 +79,8 @@
     private static final class ClickReadFragmentScanQrPermissionRequest implements GrantableRequest {
         /**
          * Weak, so a waiting request doesn't keep the fragment alive; each callback returns
-         * without effect once the fragment has been collected.
+         * without effect once the fragment has been collected. It must stay weak, since the
+         * fragment is also this request's key in PENDING_SCANQR.
          */
         private final WeakReference<ClickReadFragment> weakTarget;
 
@@ -97,7 +106,18 @@
         public void cancel() {
             ClickReadFragment target = weakTarget.get();
             if (target == null) return;
+            forget(target);
             target.cameraPermissionDenied();
+        }
+
+        /**
+         * Drops this request from the pending scans, unless a newer check for the same fragment
+         * has already replaced it.
+         */
+        private void forget(ClickReadFragment target) {
+            if (PENDING_SCANQR.get(target) == this) {
+                PENDING_SCANQR.remove(target);
+            }
         }
 
         @Override
